The fight leaderboard has a hint saying how much damage a player must deal, but the table gives no sign of which players are still short of that amount. Players shown with "--" as their rank also sort ahead of rank 1 when the table is sorted by rank. The minimum and its hint are read once, from the cache, before fresher standings arrive, and are not read again afterwards. I want players below the minimum visibly set apart, unranked players placed after the ranked ones, and the minimum re-read whenever the standings refresh.

Today onCreate computes `minLimit` from `gm.getMinDamageRequired(bossId)` exactly once. It uses the value only to hide the `do_at_least_textview` or to format the explanation string into it. The adapter never learns the number, so every row in the table looks the same. A player who has dealt 3200 damage against a minimum of 5000 looks no different from one who has dealt 50000. The whole point of the hint is to tell people where they stand, so the table should carry that information too.

The rank column has a related awkwardness. `getView` prints a rank of 0 as "--", which marks it as "no rank". `RankComparator.getField`, however, returns the raw `mRank`. An integer comparator that probably sorts ascending therefore puts every 0 before rank 1. With ranks 0, 2 and 1 the rank sort currently gives 0, 1, 2, so the "--" rows sit at the top, above the leader. That is the opposite of what the column means.

The refresh path is the third gap. `LeaderboardFetchProtocol.onCommandSuccess` only calls `notifyDataSetChanged`. The new standings probably arrive in the same `RaidBossManager` that `getMinDamageRequired` reads from. Even if the fetched data carries a different minimum, the hint keeps showing the first value. If the cached value was `Integer.MAX_VALUE`, the hint stays gone for the rest of the screen's life.

I give the adapter a minimum-damage field, defaulting to `Integer.MAX_VALUE`. That is the same "no minimum" sentinel onCreate already tests against, so an adapter that is never told anything sets no row apart. A setter updates the field and calls `notifyDataSetChanged` only when the value actually changes, so repeated refreshes with the same minimum cause no extra redraw. A small predicate decides "below minimum": the minimum must not be the sentinel, and `mDamageToBoss` must be strictly less than it. `mDamageToBoss` is a long and the minimum an int, so the comparison widens safely. A player at exactly 5000 against a minimum of 5000 counts as qualified, which matches the hint's wording about doing at least that much.

For the visual treatment I considered hiding the damage or swapping text, but that would need new string resources or layout ids the row does not have. Recolouring the three existing TextViews needs nothing new. I use `Color.GRAY`, which is a compile-time constant, so it can live as a static final int inside the non-static inner adapter class. The catch is recycling. `getView` reuses `convertView`, so a row that showed a grey player and is then rebound to a qualified player must get its normal colours back. I cannot hard-code those colours because the layout owns them. So when a row is inflated, and only while the adapter has no saved defaults, I read `getTextColors()` from the rank, name and damage views and keep the three `ColorStateList`s. Every row comes from the same layout, so the first inflated row's colours are the defaults for all. Qualified rows then get `setTextColor` with the saved list, which restores pressed or selected states as well. The else branch still checks that the defaults are present, in case a row reaches the adapter without ever being inflated by it.

The comment next to the inflation says every text field is set again on each call. That stays true, and now the colours are set on each call too, so I extend the comment. The existing delayed `Handler` reveal of the damage text is left alone. Colour and visibility are independent, and the animation still runs exactly as it does now.

For the rank sort, `getField` maps 0 to `Integer.MAX_VALUE` and leaves every other rank unchanged. With ranks 0, 2 and 1 the ascending sort now gives 1, 2, 0. The display is untouched, because `getView` still reads `mRank` directly and prints "--". One consequence: when the user inverts the column, unranked players come first. That is the consistent reading of a descending sort, and I accept it rather than special-casing the inverted direction inside a comparator that does not know its direction. I also widen the class comment so it explains this mapping.

The hint logic moves out of onCreate into a private helper on the activity, so the initial setup and the refresh share it. The helper finds `do_at_least_textview` itself and keeps the existing rule: `Integer.MAX_VALUE` means `View.GONE`, and any other value is formatted through `raid_boss_leaderboard_explanation_2`. It adds one thing. In the visible branch it also sets `View.VISIBLE`, because after a refresh the view may have been hidden earlier and now needs to show a real minimum. On first use, calling `setVisibility(View.VISIBLE)` on a view that is probably visible in the layout changes nothing. The comment that explained the sentinel moves with the logic into the helper's javadoc.

In onCreate, the block that formatted the hint shrinks to three steps: read `minLimit`, hand it to the adapter with `setMinDamageRequired`, and call the helper. The adapter is already attached to the table by then, and the setter's redraw is harmless. `bossId` still falls back to -1, and that -1 still goes unchanged to the minimum lookup just as before.

The protocol now needs the boss id so that on success it can ask `RaidBossManager.getInstance()` for the minimum again. It gets a new constructor parameter and field. On success it re-reads the minimum, passes it to the adapter and to the helper, then calls `notifyDataSetChanged` as it does today, because the player list itself has probably changed even when the minimum has not. The protocol is an inner class, so it can call the activity's private helper directly. Its javadoc, which says it only calls `notifyDataSetChanged`, would become false, so I rewrite it. The comment at the command call site, which says the protocol gets the fightId and the adapter, gets the boss id added. The protocol and its constructor are only built inside this activity, so changing the constructor breaks nothing elsewhere.

A worked example: the boss minimum is 5000, and the standings are A rank 1 with 12000, B rank 2 with 5000, and C rank 0 with 3200. Today all three rows use the layout colours, and the rank sort shows C, A, B. After the change, C's rank, name and damage are grey while A and B look normal. The rank sort shows A, B, C. If the refresh later reports that the minimum is `Integer.MAX_VALUE`, the hint disappears and C's row goes back to the default colours on the redraw. If the first read was the sentinel and the refresh reports 4000, the hint appears with 4000 formatted in, and C turns grey.

Two imports come with this, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. Neither the intent extras, nor the loot button, nor the comparators' registration keys change.

A test should pin down four things. A player exactly at the minimum is not greyed, one unit under it is, and nobody is greyed when the minimum is the sentinel. A recycled row goes from grey back to the saved default colours. A rank-0 player sorts after the highest numeric rank in ascending order. And a refresh that changes the minimum both updates the hint text and toggles its visibility in each direction.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,8 +56,32 @@
      * its own row layout and never calls the superclass.
      */
     final class LeaderboardAdapter extends ArrayAdapter<RaidBossFightPlayer> {
+        // Text colour of every field in the row of a player below the minimum damage.
+        private static final int BELOW_MINIMUM_TEXT_COLOR = Color.GRAY;
+
+        // Colours of a freshly inflated row, kept so that a recycled row that showed a player
+        // below the minimum gets its normal look back.
+        private ColorStateList defaultRankColors;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultDamageColors;
+        // Integer.MAX_VALUE means there is no minimum, so no row is set apart.
+        private int minDamageRequired = Integer.MAX_VALUE;
+
         public LeaderboardAdapter(Context context, List<RaidBossFightPlayer> leaderboard) {
             super(context, -1, leaderboard);
+        }
+
+        public final void setMinDamageRequired(int minDamageRequired) {
+            if (this.minDamageRequired != minDamageRequired) {
+                this.minDamageRequired = minDamageRequired;
+                notifyDataSetChanged();
+            }
+        }
+
+        // A player exactly at the minimum counts as qualified; only damage strictly under it is
+        // set apart.
+        private boolean isBelowMinimum(RaidBossFightPlayer player) {
+            return this.minDamageRequired != Integer.MAX_VALUE && player.mDamageToBoss < this.minDamageRequired;
         }
 
         @Override
@@ -63,8 +89,14 @@
             View rowView = convertView;
             if (rowView == null) {
                 // Only a missing row is inflated, with no parent; a recycled row is reused, so
-                // every text field below is set again on each call.
+                // every text field and text colour below is set again on each call.
                 rowView = LayoutInflater.from(getContext()).inflate(R.layout.raid_boss_fight_leaderboard_list_item, null);
+                if (this.defaultDamageColors == null) {
+                    // A freshly inflated row still has the layout's own colours.
+                    this.defaultRankColors = ((TextView) rowView.findViewById(R.id.rank)).getTextColors();
+                    this.defaultNameColors = ((TextView) rowView.findViewById(R.id.player_name)).getTextColors();
+                    this.defaultDamageColors = ((TextView) rowView.findViewById(R.id.damage_dealt)).getTextColors();
+                }
             }
 
             RaidBossManager dataManager = RaidBossManager.getInstance();
@@ -83,6 +115,18 @@
             rank.setText((player.mRank != 0) ? Integer.toString(player.mRank) : "--");
             playerName.setText(playerInfo.title);
             damage.setText(Long.toString(player.mDamageToBoss));
+
+            // Players who have not yet dealt the minimum damage are greyed out; everyone else gets
+            // the layout's colours back, since this row may have shown such a player before.
+            if (isBelowMinimum(player)) {
+                rank.setTextColor(BELOW_MINIMUM_TEXT_COLOR);
+                playerName.setTextColor(BELOW_MINIMUM_TEXT_COLOR);
+                damage.setTextColor(BELOW_MINIMUM_TEXT_COLOR);
+            } else if (this.defaultDamageColors != null) {
+                rank.setTextColor(this.defaultRankColors);
+                playerName.setTextColor(this.defaultNameColors);
+                damage.setTextColor(this.defaultDamageColors);
+            }
 
             // Every call posts a new Runnable on this thread's looper that reveals the damage text
             // with an animation 100 ms later, so a row bound again while scrolling animates again.
@@ -98,19 +142,25 @@
     }
 
     /**
-     * On success it only calls notifyDataSetChanged, which makes the rows reread the same list the
-     * adapter was built with.
+     * On success it reads the boss's minimum damage again, passes it to the adapter and the hint,
+     * and calls notifyDataSetChanged, which makes the rows reread the same list the adapter was
+     * built with.
      */
     final class LeaderboardFetchProtocol extends RetrieveFightLeaderboardCommand.RetrieveFightLeaderboardCommandProtocol {
         private final LeaderboardAdapter adapter;
-
-        public LeaderboardFetchProtocol(Context context, int fightId, LeaderboardAdapter adapter) {
+        private final int bossId;
+
+        public LeaderboardFetchProtocol(Context context, int fightId, int bossId, LeaderboardAdapter adapter) {
             super(context, fightId);
+            this.bossId = bossId;
             this.adapter = adapter;
         }
 
         @Override
         public final void onCommandSuccess() {
+            int minLimit = RaidBossManager.getInstance().getMinDamageRequired(this.bossId);
+            this.adapter.setMinDamageRequired(minLimit);
+            showMinDamageHint(minLimit);
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -136,7 +186,8 @@
     }
 
     /**
-     * Sorts players by their rank.
+     * Sorts players by their rank. A rank of 0, shown as "--", is treated as the lowest place, so
+     * unranked players follow every ranked player instead of preceding rank 1.
      */
     final class RankComparator extends TableListView.IntegerSimpleComparator {
         private RankComparator() {
@@ -144,7 +195,8 @@
 
         @Override
         protected final int getField(Object object) {
-            return ((RaidBossFightPlayer) object).mRank;
+            int rank = ((RaidBossFightPlayer) object).mRank;
+            return (rank != 0) ? rank : Integer.MAX_VALUE;
         }
 
     }
@@ -201,28 +253,38 @@
         PlayerNameComparator playerNameComparator = new PlayerNameComparator();
         DamageComparator damageComparator = new DamageComparator();
 
+        // The cached minimum sets apart the rows below it and fills in the hint; both are read
+        // again when the fresher standings arrive.
         int minLimit = gm.getMinDamageRequired(bossId);
+        adapter.setMinDamageRequired(minLimit);
+        showMinDamageHint(minLimit);
+        // Each comparator is keyed by the string resource of its column header.
+        table.setInvertibleComparator(R.string.rank, rankComparator);
+        table.setInvertibleComparator(R.string.player_name, playerNameComparator);
+        table.setInvertibleComparator(R.string.damage_dealt, damageComparator);
+
+        // Get the most up to date information.
+        LeaderboardFetchProtocol fetchProtocol = new LeaderboardFetchProtocol(this, fightId, bossId, adapter);
+        // The command gets this activity only as a WeakReference, while the protocol gets the same
+        // fightId, the bossId whose minimum it reads again and the adapter it refreshes.
+        new RetrieveFightLeaderboardCommand(new WeakReference<Context>(this), fightId, fetchProtocol).execute();
+    }
+
+    /**
+     * Integer.MAX_VALUE from getMinDamageRequired is treated as no minimum to show, so the hint is
+     * removed from the layout; any other value, e.g. 5000, is formatted into the explanation
+     * string and the hint is shown again in case an earlier call removed it.
+     */
+    private void showMinDamageHint(int minLimit) {
         TextView doLeastTextView = (TextView) findViewById(R.id.do_at_least_textview);
-        // Integer.MAX_VALUE from getMinDamageRequired is treated as no minimum to show, so the
-        // hint is removed from the layout; any other value, e.g. 5000, is formatted into the
-        // explanation string.
         if (minLimit == Integer.MAX_VALUE) {
             doLeastTextView.setVisibility(View.GONE);
         } else {
             Resources resources = getResources();
             String minLimitStr = String.format(resources.getString(R.string.raid_boss_leaderboard_explanation_2), minLimit);
             doLeastTextView.setText(minLimitStr);
-        }
-        // Each comparator is keyed by the string resource of its column header.
-        table.setInvertibleComparator(R.string.rank, rankComparator);
-        table.setInvertibleComparator(R.string.player_name, playerNameComparator);
-        table.setInvertibleComparator(R.string.damage_dealt, damageComparator);
-
-        // Get the most up to date information.
-        LeaderboardFetchProtocol fetchProtocol = new LeaderboardFetchProtocol(this, fightId, adapter);
-        // The command gets this activity only as a WeakReference, while the protocol gets the same
-        // fightId and the adapter it refreshes.
-        new RetrieveFightLeaderboardCommand(new WeakReference<Context>(this), fightId, fetchProtocol).execute();
+            doLeastTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
